Incoming outbound messages fail for any item that has more than one non-deleted stock row. The inbound path already allows several rows per item and adds quantities to the newest one. The outbound path insists on exactly one row, so such a message rolls back entirely. Outbound quantities should come off the same row that inbound quantities go onto.

When a received message is stored, inserTodoList runs PmsRk for each new inbound detail or ck for each new outbound detail. PmsRk looks up the item's non-deleted stock rows (a null delFlag counts as not deleted) and orders them by create time, newest first. It adds the quantity to get(0) and only inserts a row when none exists. Its own comment says several stock rows for one item are possible. ck uses the same filter but calls jwStocksMapper.selectOne. With MyBatis, selectOne throws when the query returns more than one row. So an outbound detail for an item with two stock rows throws, the nested transaction of getMsg rolls back, and the whole message is lost. Even where a single row comes back, nothing ties ck to the row PmsRk chose. The two directions only happen to agree when the item has exactly one row.

The fix is to have both methods find the stock row the same way. I pull PmsRk's query into one private method that returns the item's non-deleted stock rows, newest first, through the injected jwStocksMapper. ck and PmsRk both call it and take the first element. I prefer this to just adding orderByDesc and a limit to ck's selectOne. A second copy of the filter is exactly how the two paths drifted apart. One shared query keeps the inbound and outbound rows the same by construction. The item id is passed as Object, because the wrapper's eq takes any value and the method does not need to know the id's declared type. PmsRk keeps its own zcStocksMapper for the update and insert calls, so the rest of that method is untouched.

For an item with no stock row at all, ck currently gets null from selectOne and fails with a NullPointerException at getItemNumber. I keep that behaviour: zcStocks is null when the list is empty, so the same exception still rolls the message back. Creating a stock row for an outbound movement is a separate decision and is out of scope here. The detail-row marking later in ck is keyed on item id, not on the stock row, so it needs no change. The comment above ck's lookup that speaks of "the single" stock row becomes false, and I rewrite it. PmsRk's comment about several rows moves to the shared method.

Example: an item has two non-deleted stock rows, an older one at "5" and a newer one at "7". An inbound "3" already makes the newer row "10", both now and after the change. An outbound "2" makes selectOne throw today, and the message's records and stock changes are rolled back. After the change, ck subtracts from the newer row, which becomes "8", and the older row stays at "5". For an item with exactly one row, both versions pick that row and the results are identical.

A test should cover an item with two stock rows and differing create times. It should check that an outbound message succeeds and decrements only the newest row, and that inbound and outbound against that item touch the same row. It should also check that an item without any stock row still fails the outbound message as it does today.

@@ -430,15 +430,11 @@
         String location = (String) redisCache.getCacheObject("sys_config:sys:location");
 
         // 更新 库存
-        LambdaQueryWrapper<JWStocks> lqw = new LambdaQueryWrapper<>();
-        lqw.and(wrapper-> {
-            wrapper.isNull(BaseEntity::getDelFlag).or()
-                    .gt(BaseEntity::getDelFlag,"-1");
-        });
-        lqw.eq(JWStocks::getItemId, jwstocksOut.getItemId());
-        // Looks up the single non-deleted stock row for the item, where a null delFlag counts as
-        // not deleted.
-        JWStocks zcStocks = jwStocksMapper.selectOne(lqw);
+        // An item may have several non-deleted stock rows; PmsRk adds inbound quantities to the
+        // newest one, so the outbound quantity is taken from that same row. With no stock row
+        // zcStocks stays null and the update below fails as before.
+        List<JWStocks> zcStocksList = selectStocksNewestFirst(jwstocksOut.getItemId());
+        JWStocks zcStocks = CollectionUtil.isNotEmpty(zcStocksList) ? zcStocksList.get(0) : null;
         // Subtraction is done in BigDecimal on the string quantities. For example, "10" minus "3"
         // stores "7", and "10.5" minus "2" stores "8.5".
         zcStocks.setItemNumber(String.valueOf(new BigDecimal(zcStocks.getItemNumber()).subtract(new BigDecimal(jwstocksOut.getStocksOutNumber()))));
@@ -497,6 +493,23 @@
 
 
     /**
+     * Returns the item's non-deleted stock rows, newest first, where a null delFlag counts as not
+     * deleted. Several rows for one item are possible; ck and PmsRk both act on get(0), so
+     * inbound and outbound quantities land on the same row.
+     */
+    private List<JWStocks> selectStocksNewestFirst(Object itemId) {
+        LambdaQueryWrapper<JWStocks> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(JWStocks::getItemId, itemId);
+        lqw.and(wrapper-> {
+            wrapper.isNull(BaseEntity::getDelFlag).or()
+                    .gt(BaseEntity::getDelFlag,"-1");
+        });
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        return jwStocksMapper.selectList(lqw);
+    }
+
+
+    /**
      * Adds an inbound detail to the item's newest non-deleted stock row, or creates the row if
      * none exists. It then always hands the detail and that row to
      * JWPmsRkHandle.insertStockDetail.
@@ -509,17 +522,8 @@
         String location = (String) redisCache.getCacheObject("sys_config:sys:location");
 
         JWStocksMapper zcStocksMapper = SpringUtils.getBean(JWStocksMapper.class);
-        LambdaQueryWrapper<JWStocks> lqw = new LambdaQueryWrapper<>();
-        lqw.eq(JWStocks::getItemId, jwstocksIn.getItemId());
-        lqw.and(wrapper-> {
-            wrapper.isNull(BaseEntity::getDelFlag).or()
-                    .gt(BaseEntity::getDelFlag,"-1");
-        });
-        // Several stock rows for one item are possible here; ordering by create time descending
-        // makes get(0) the newest, and only that row is updated.
-        lqw.orderByDesc(BaseEntity::getCreateTime);
-
-        List<JWStocks> zcStocksList = zcStocksMapper.selectList(lqw);
+        // Only the newest stock row, get(0), is updated.
+        List<JWStocks> zcStocksList = selectStocksNewestFirst(jwstocksIn.getItemId());
         JWStocks JWStocks1;
         if (CollectionUtil.isNotEmpty(zcStocksList)) {
             //update
